The tab strip reads the adapter's pages only once, when setViewPager runs. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps the old tabs. Swiping to a new page then leaves no tab highlighted, and a tab for a removed page stays clickable. The strip should rebuild its tabs whenever the bound adapter reports a change. Calling setViewPager again should still work, and the strip should then stop following the adapter it was bound to before.

Today setViewPager does all the work in one pass. It installs the PageListener, clears mTabsContainer, asks pager.getAdapter() for getCount() and getPageTitle(i), adds one weighted TextView per page, and highlights pager.getCurrentItem(). Nothing calls that building code again. The only later updates come from PageListener.onPageSelected, and that only recolours the existing children through selectTab. The strip's idea of how many pages there are, and what they are called, is fixed at the moment of binding.

That is a real gap for any adapter whose content changes. PagerAdapter.notifyDataSetChanged is the standard way to say "my pages changed", and the pager reacts to it. The strip does not. Take an adapter that starts with 3 pages, then adds a fourth and notifies. Under the present lines mTabsContainer still holds 3 TextViews. When the user swipes to the new page, onPageSelected(3) calls selectTab(3). Its loop runs i from 0 to 2, so no index matches, and every tab ends up grey on a transparent background. The reverse case is just as wrong. With 4 pages shrinking to 3, the fourth tab survives with its old title, and tapping it calls mPager.setCurrentItem(3) for a page that no longer exists. The pager probably clamps that to the last page, so the tap silently lands somewhere the user did not pick. Renamed pages keep their old titles in both cases.

The fix is to listen to the adapter itself. PagerAdapter has a public registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver.onChanged fires on every notifyDataSetChanged. I add a small AdapterObserver inner class whose onChanged rebuilds the row. It sits next to PageListener, following the same inner-class pattern the file already uses for pager callbacks. The strip holds a single final instance of it in mAdapterObserver, so registering and unregistering always refer to the same object.

The rebuild needs to be callable from two places, so I move the tab-building loop out of setViewPager into a private populateTabs method. setViewPager keeps the listener installation and the adapter binding, then calls populateTabs. The observer calls the same method. I keep it private, because the callers only ever use setViewPager and setOnPageChangeListener and have no need for a manual refresh hook. Inside populateTabs the loop reads from the stored adapter rather than pager.getAdapter(), and the final highlight reads mPager.getCurrentItem() rather than the setViewPager parameter, since the method no longer has that parameter. The existing comment about highlighting the current page right away stays accurate. The comment about clearing old tabs now describes every rebuild, not just a repeated setViewPager call, so I reword it.

I considered having the observer recolour only, or diff the children against the new count. Rebuilding from scratch is simpler and matches what setViewPager already does. A tab strip has a handful of children, so recreating them is cheap. Each click listener also captures its own final position, and a fresh build gives every tab the correct index without any bookkeeping.

Calling setViewPager a second time needs care now. DataSetObservable throws IllegalStateException when the same observer is registered twice. It would also be wrong to keep listening to a previous pager's adapter, because that adapter's changes would then rebuild the row from the new adapter at odd moments. So I store the adapter I registered with in mObservedAdapter. On every setViewPager I first unregister from it if it is non-null, then store and register with pager.getAdapter(). Rebinding to the same pager therefore unregisters and re-registers cleanly instead of throwing. Binding to a different pager detaches from the old adapter. The unregister call can never hit an observer that was not registered, because mObservedAdapter only ever holds the adapter the observer was registered with.

The requirement that the pager already has its adapter is unchanged. pager.getAdapter() returning null would fail at registerDataSetObserver instead of at getCount(), so it still fails fast. I keep that note as a comment. What I do not cover is a caller swapping the pager's adapter with setAdapter after binding. The strip stays registered on the adapter it was given. I leave that case out rather than pretend it is handled, and the task only speaks of changes reported by the bound adapter.

There is an ordering subtlety. Both the pager and the strip react to the same notifyDataSetChanged, and the order of the two callbacks depends on how the pager hooks into the adapter, which I still have to check for this support library version. If the strip runs first, populateTabs may highlight the pager's pre-update current item. If the pager then moves its current item, it probably dispatches onPageSelected through our PageListener, and selectTab corrects the highlight. Either way the tab count and titles come out right, and the highlight settles on the page the pager finally shows.

The delegate listener is untouched. PageListener still forwards all three callbacks to mDelegatePageListener. The known callers call setViewPager before setOnPageChangeListener and keep working exactly as before, since neither method's signature or observable behaviour for an unchanging adapter differs. With a static adapter the only difference is one extra registered observer that never fires. I also update the file's header comment so it no longer claims tabs are built only when setViewPager is called.

Two worked cases. A 3-page adapter grows to 4 and notifies, with the pager on page 1. Today the strip shows 3 tabs with tab 1 highlighted, and a later swipe to page 3 highlights nothing. With the change, onChanged rebuilds 4 tabs, highlights tab 1, and the swipe to page 3 highlights the fourth tab. A 4-page adapter with titles A, B, C, D drops D and notifies. Today tab D stays visible. With the change the row holds A, B, C, each a third of the width through the existing weight of 1.

A test should bind a pager whose adapter count can be changed, call notifyDataSetChanged, and assert that the container's child count and tab texts match the new count and titles. It should check that the current page's tab carries the highlight colours after the rebuild. It should also call setViewPager twice on the same pager without an exception, and confirm that after binding a second pager, notifying the first adapter no longer changes the row.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width text tab per adapter page when setViewPager is called. It installs its
+ * Builds one equal-width text tab per adapter page when setViewPager is called, and rebuilds the
+ * row whenever that adapter calls notifyDataSetChanged. It installs its
  * own PageListener on the pager, so the highlighted tab follows every page change. A tab click
  * sets the pager's current item, and the change comes back through onPageSelected. setViewPager
  * replaces the pager's listener, so callers pass theirs to setOnPageChangeListener here, and every
@@ -8,6 +9,8 @@
 package com.norvarex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
+	// The adapter the strip is registered with; null until setViewPager has run.
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,15 +44,30 @@
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		mPager.setOnPageChangeListener(new PageListener());
-		// Clears the old tabs, so calling setViewPager again rebuilds the row instead of appending
-		// to it; the pager must already have its adapter.
+		// Stops following the previously bound adapter, so calling setViewPager again neither
+		// registers the observer twice nor keeps reacting to an adapter the strip no longer shows.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		// The pager must already have its adapter.
+		mObservedAdapter = pager.getAdapter();
+		mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		populateTabs();
+	}
+
+	/**
+	 * Builds the tab row from the bound adapter. Runs from setViewPager and again whenever the
+	 * adapter reports a change, so added, removed or renamed pages show up in the strip.
+	 */
+	private void populateTabs() {
+		// Clears the old tabs, so each rebuild replaces the row instead of appending to it.
 		mTabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		int count = mObservedAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Copied into a final local so each click listener keeps its own page index.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(mObservedAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -58,7 +79,7 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		// Highlights the pager's current page right away instead of waiting for a page change.
-		selectTab(pager.getCurrentItem());
+		selectTab(mPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -100,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the tabs when the adapter calls notifyDataSetChanged; without it the strip would
+	 * keep the page count and titles it saw when setViewPager ran.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	}
 }
